The timer's total is only right while the device clock is left alone and runs are long. If the clock is corrected during a run, the total jumps by the same amount, even below zero. Short runs are counted by how many clock seconds they cross, so many 0.8-second runs can add up to nothing. A reset during a run also brings back the time since that run began.

The total should follow real elapsed time, keep part-seconds across pauses, and restart from zero on reset. A preset from the pin should still replace the whole total and begin a fresh second.

The total is built from two numbers: storedSeconds, which holds what earlier runs left behind, and timerInSeconds_Temp, the epoch second at which the current run began. On each refresh where the condition holds, the run's length is the present epoch second minus that start, and the sum goes into timerInSeconds. Everything is in whole seconds of System.currentTimeMillis(), and both of my accuracy complaints come from that one choice.

The first complaint is the clock itself. System.currentTimeMillis() is the time of day, and the user or a network time correction can move it at any moment. Say storedSeconds is 30, the run began at epoch second 1000 and five real seconds have passed, but the clock was put back by 60 seconds meanwhile. The present subtraction gives 945 minus 1000, which is -55, so the total becomes -25 instead of 35. A correction forward is just as bad: an hour's jump turns 35 into 3635.

That matters beyond the number, because commands and the total go out whenever the total differs from the last one sent. A false jump is therefore not a cosmetic slip that the next refresh hides. It is sent to the pin, and it can trigger actions on whatever the panel controls. The run start also stays wrong relative to the clock until the run ends, so the error lasts.

The second complaint is rounding. Both ends of a run are cut to whole seconds before they are subtracted, so the result is the number of second boundaries crossed, not the time spent. A run seen from 100.1 to 100.9 counts as 0, while one seen from 100.9 to 101.1 counts as 1. Over random starts this evens out, but a pin that switches in step with the clock does not give random starts.

Take five runs of 0.8 seconds, each inside a single clock second. The present lines give 0 for every one, and the total after all five is 0. If I count milliseconds and keep the remainder at each pause, the totals after each run are 0, 1, 2, 3 and 4, with 800, 600, 400, 200 and 0 milliseconds carried over. Four seconds is the right answer. Five runs of 0.2 seconds that each cross a boundary give 5 today and 1 under the new counting.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, ignores changes to the time of day, and goes on counting while the device sleeps. That last point is why I prefer it to uptimeMillis() or System.nanoTime(), which can stand still in deep sleep on Android: the present wall-clock arithmetic does include sleep, and a run that spans it should keep doing so. The value restarts at boot, but it is only held in a field of this view, so it never outlives the boot it belongs to.

I could clamp the elapsed time at zero and stay with the wall clock. That would hide the negative totals but leave forward jumps and the rounding untouched. I could also turn storedSeconds into milliseconds, but it is a public field with a name that states its unit, and other classes may read it. So it keeps whole seconds, and a private carriedMillis holds the part of a second that goes with it.

The same caution applies to timerInSeconds_Temp. I keep it, still set to the epoch second of the run start, so anything that reads it gets a value of the same meaning. It just no longer takes part in the arithmetic; runStartMillis does that. Its comment has to say so, otherwise the next reader will assume the old formula. The comment on timerInSeconds also needs to mention the carried part.

The pause needs some thought. When the condition is found false, the present code stores timerInSeconds, which is the total as of the last refresh where the condition still held. I keep that cut-off point. Counting up to the refresh that notices the failure could move the stored total past the last one sent, with nobody told until the next run. So measureTotal() remembers the milliseconds it measured in runMillis, and pausing takes the remainder from there, which matches the stored seconds exactly.

A preset is different from a pause. The pin gives a whole number of seconds that replaces the total, so any carried fraction belongs to a total that no longer exists. With 30 seconds stored, 700 milliseconds carried and a preset of 100, the total should be 100 and become 101 a full second later, not after 300 milliseconds. replaceTotal() therefore clears the carried part and restarts the run clock together with storing the new value. The test for a valid, differing preset stays as it is.

Reset has a gap in the same bookkeeping. It zeroes the total and the stored seconds but leaves the run's start alone. With 30 stored and a run that began 5 seconds ago, a reset shows 0 for a moment, and the next refresh computes 0 plus 5. Routing reset through the same replacement with a value of zero restarts the clock as well, so that refresh gives 0. If the condition fails straight after the reset, runMillis must also be zero, or an old fraction would slip in; replaceTotal() clears it too.

One limit on reset stays. If a preset pin is configured and still holds a valid value other than zero, the next refresh during a run takes that value as a preset, because savedValue is back at 0. That happens today and I leave it, since the pin is the place from which a total is meant to be restored. The improvement on reset therefore shows when no preset pin is set, when its reading is unavailable, or when it reads zero.

I gather the four steps into small private methods: marking the start, replacing the total, measuring it and pausing. Three fields now have to move together, and the start is set from three situations, so spreading the assignments through refresh() and reset() would invite exactly the omission that reset has now. No public signature changes. The delete confirmation code only calls onAttach() on this view, so it is not affected.

A test should control both clocks separately. It should move the wall clock back and forward during a run and expect the total to follow elapsed time only, then drive the five 0.8-second runs and expect 4. It should also check that a preset of 100 after a carried fraction stays 100 for a full second, that a reset during a run without a preset pin gives 0 on the next refresh, and that pausing directly after a reset leaves nothing carried. The public timerInSeconds and storedSeconds are enough to assert most of this.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,17 +47,33 @@
      */
     public boolean matchFound = false;
     /**
-     * Current total in seconds: storedSeconds plus the seconds since the current run began.
+     * Current total in whole seconds: storedSeconds and carriedMillis plus the time since the
+     * current run began.
      */
     public long timerInSeconds = 0;
     /**
-     * Seconds accumulated before the current run, or a preset read from the target pin.
+     * Whole seconds accumulated before the current run, or a preset read from the target pin. The
+     * part of a second that goes with them is in carriedMillis.
      */
     public long storedSeconds = 0;
     /**
-     * Epoch second at which the current run started or was last preset.
+     * Epoch second at which the current run started, or at which the total was last preset or
+     * reset. It only tells the time of day; the run is measured from runStartMillis.
      */
     public long timerInSeconds_Temp = 0;
+    /**
+     * Part of a second, 0 to 999 ms, left over from earlier runs and not yet in storedSeconds.
+     */
+    private long carriedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment timerInSeconds_Temp was set. Unlike the time of
+     * day, this clock never jumps when the date or time is changed.
+     */
+    private long runStartMillis = 0;
+    /**
+     * carriedMillis plus the length of the current run, as of the last refresh that measured it.
+     */
+    private long runMillis = 0;
     public final Context context;
     public final String timeText = "TIME";
     public final String valueText = "COUNTER";
@@ -275,23 +292,20 @@
         // A run starts on the refresh where the condition turns true, and its start time is set to
         // now.
         if (this.isConditionVerified && !this.matchFound) {
-            this.timerInSeconds_Temp = System.currentTimeMillis() / 1000;
+            markRunStart();
         }
         if (this.isConditionVerified) {
             int timeout = plotSettings.timeout;
             // A timeout of -1 means there is no preset pin. Otherwise, a valid preset that differs
-            // from the last sent total replaces the stored seconds and restarts the run clock.
+            // from the last sent total replaces the whole total and restarts the run clock.
             if (timeout != -1) {
                 double presetValue = ActivityMain.getPinValue(timeout, plotSettings.repeat, plotSettings.kind, -1, 0);
                 long j = (long) presetValue;
                 if (j != this.savedValue && presetValue != 1.65656E-10d) {
-                    this.storedSeconds = j;
-                    this.timerInSeconds_Temp = System.currentTimeMillis() / 1000;
-                }
-            }
-            // With 30 stored seconds and a run begun 5 seconds ago, the total is 35.
-            long elapsedSeconds = System.currentTimeMillis() / 1000 - this.timerInSeconds_Temp;
-            long currentSeconds = this.storedSeconds + elapsedSeconds;
+                    replaceTotal(j);
+                }
+            }
+            long currentSeconds = measureTotal();
             this.timerInSeconds = currentSeconds;
             long previousSeconds = this.savedValue;
             // Commands and the total are sent only when the total changes, so at most about once
@@ -374,7 +388,8 @@
                 this.savedValue = this.timerInSeconds;
             }
         } else if (!this.isConditionVerified & this.matchFound) {
-            this.storedSeconds = this.timerInSeconds;
+            // The run ended, so its time is put by until the condition holds again.
+            storeRun();
         }
         // Remembering this refresh's state lets the next call see where a run starts and ends.
         this.matchFound = this.isConditionVerified;
@@ -493,6 +508,44 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Starts measuring a run from this moment. What earlier runs have stored is kept.
+     */
+    private void markRunStart() {
+        this.runStartMillis = SystemClock.elapsedRealtime();
+        this.timerInSeconds_Temp = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Replaces everything counted so far with the given seconds and restarts the run clock. The
+     * carried part of a second belonged to the old total, so it is dropped and the next second is
+     * a full one.
+     */
+    private void replaceTotal(long seconds) {
+        this.storedSeconds = seconds;
+        this.carriedMillis = 0L;
+        this.runMillis = 0L;
+        markRunStart();
+    }
+
+    /**
+     * Measures the current run and returns the total in whole seconds. With 30 seconds stored,
+     * 400 ms carried and a run begun 5.7 seconds ago, the total is 36.
+     */
+    private long measureTotal() {
+        this.runMillis = this.carriedMillis + (SystemClock.elapsedRealtime() - this.runStartMillis);
+        return this.storedSeconds + this.runMillis / 1000;
+    }
+
+    /**
+     * Stores the total of the last refresh that measured the run, together with the part of a
+     * second beyond it, so that many short runs add up to their real length.
+     */
+    private void storeRun() {
+        this.storedSeconds = this.timerInSeconds;
+        this.carriedMillis = this.runMillis % 1000;
+    }
+
     public final void refreshJSONcommands() {
         // Rebuilds the single read request for the watched pin; ports 1010 and 1011 get none.
         this.savedParams.clear();
@@ -529,7 +582,8 @@
         // Clears all counters and restores polling; nextJSONTime 0 makes the next poll with a
         // positive time send at once.
         this.timerInSeconds = 0L;
-        this.storedSeconds = 0L;
+        // The run clock restarts too, so a run in progress does not bring its earlier time back.
+        replaceTotal(0L);
         this.savedValue = 0L;
         refreshJSONcommands();
         this.jsonIntervalMS = this.settings.timestamp;
